The start of a position query is one long block in `GetPositionState.write` that does three jobs at once. It checks the capability with a bare `& 4`, asks the channel for its position and reports failures, and encodes the reply into the shared session buffer. That encoding assumes the buffer is empty. If a previous state leaves its position past zero, the reply lands at the wrong offset and the state can fail with an unchecked overflow.

The reply should always be built from an empty buffer. The capability bit should be named, and querying should be separate from encoding. The bytes on the wire must stay exactly as they are.

Today the INITIAL case of `write` does everything before the first send. It reads `session.getFileChannel()` and tests `(fileChannel.supportedOperations() & 4) != 0`. When the bit is set, it calls `getPosition` inside a try. On success it logs and sets `errorCode` to OK. On an exception it logs severely and hands the exception to `exceptionRaised` with the file id.

It then encodes the reply. It sets the limit to one byte, or to one byte plus a long, puts the code and possibly the position, flips the buffer and falls through into POSITION_READ. That case sends the reply and later moves the session to a new `GetOperationState`.

The sending half is already small and clear. The first half is not. The literal 4 carries its meaning only through a comment. The capability check, the query and the encoding sit in one nested block, so the rule for what is sent is hard to see at a glance. The rule is: code plus position only when the query really succeeded, otherwise the code alone.

The more concrete weakness is in the encoding. The code calls `buffer.limit(...)` and then `put`, which assumes the session buffer is at position zero. The buffer is shared by every state of the session. Nothing in this state ensures that it is empty.

`GetOperationState` probably leaves it cleared before handing over, but that still has to be checked. This state should not depend on it. Take a buffer left at position 3 by some earlier step, with the channel mask 5 and a position of 1024. Under the present lines the limit becomes 9 and the code byte goes to index 3. Then `putLong` needs eight bytes from index 4 while only five remain, so it throws `BufferOverflowException`.

That exception is unchecked. It is not inside the try around `getPosition`, and it is not the `IOException` caught around `channel.write`. It therefore escapes `write` altogether. If the leftover position is larger than 9, `limit` pulls the position down to 9 and the first `put` overflows immediately.

With an empty buffer the same input gives a clean result. The limit becomes 9, the OK code goes to index 0 and the long 1024 goes to indices 1 to 8. The flip then leaves position 0 and limit 9.

My plan keeps the state machine and the sending code exactly where they are. Only the INITIAL case changes. It becomes two calls. `queryPosition(session)` does the capability check and the query, and sets `position` and `errorCode` as a side effect. `prepareReply(buffer)` encodes the reply from those two fields.

The fall-through into POSITION_READ stays, along with the comment that explains it. The reply therefore still starts sending on the same call, and the partial-write handling in POSITION_READ is unchanged.

`prepareReply` begins with `buffer.clear()`. Clearing resets the position to zero and the limit to the capacity, and it does not touch the byte order. The long therefore still goes out in the buffer's byte order, as the existing comment says.

After the clear, the limit, the puts and the flip happen exactly as now. When the buffer was already empty, the result is byte for byte what it is today. The wire format is untouched: one code byte, followed by the long only on OK.

The bit gets a name, `GET_POSITION_OPERATION`, declared as an `int` constant with value 4. I deliberately keep the test inline as `(fileChannel.supportedOperations() & GET_POSITION_OPERATION) == 0`. I do not move it into a helper that takes an `int`, because the mask's exact type comes from `IDataChannel`. An inline `&` with an `int` constant compiles whether the mask is an `int` or a `long`.

Mask 5 still passes, because 5 & 4 is 4. Mask 3 still fails, because 3 & 4 is 0. I move the example from the old comment onto the constant so that it is not lost.

Inside `queryPosition` the unsupported case returns early after the same finer log line, "Operação GET_POSITION não suportada pelo canal". `errorCode` then stays FAILURE and `position` stays -1, as the field comments promise. The success and exception paths keep their messages, their order and the `exceptionRaised` call with `session.getFileChannelInfo().getFileId()`. One consequence is that `getPosition` is never called for an unsupported mask, exactly as now.

I considered other ways of building the reply. One is to use `buffer.position(0)` before encoding. Another is to compute the offset from the current position. Both are worse than `clear`. The first leaves a stale limit to reason about. The second would send leftover bytes of a previous reply ahead of ours and break the protocol.

I also considered the separate helpers as an opportunity to drop the fall-through in favour of an explicit call to the sender. That would mean reindenting the whole sending block for no behavioural gain. Keeping POSITION_READ in place leaves the proven send loop untouched.

A few edge cases are worth keeping in mind. A buffer with capacity below nine bytes still fails in `limit` on the success path as before. That would be a misconfigured session rather than something this state should mask. `prepareReply` is only called from INITIAL, so a resumed partial send never re-clears the buffer and never loses unsent bytes. The `SocketChannel` and `ByteBuffer` locals in `write` remain in use by the send code, so no import changes. `IDataChannel` moves into `queryPosition` but is still used.

Beyond these four places only the header comment changes. The header comment at the top of the file says the first write builds the reply in the session buffer. I reword it to say that the buffer is emptied first, so the description stays true.

A test should pin down three cases. First, a channel with mask 5 and position 1024, with the session buffer deliberately left at position 3 beforehand. The state must write nine bytes: the OK code followed by 1024 as a long. Second, a mask of 3 must never call `getPosition` and must send the single FAILURE byte. Third, a `getPosition` that throws must trigger `exceptionRaised` with the file id and send only the FAILURE byte.

In each case the test should also confirm two things after the final send. The session's new state must be a `GetOperationState`, and `isWriting` must be false.

@@ -2,8 +2,9 @@
  * Answers a position query on the session's open file channel with a status code and, on success,
  * the current position. Only write does work, and read consumes nothing and returns true. The
  * first write asks the channel for its position if its supportedOperations mask has the bit with
- * value 4 set, builds the reply in the session buffer and falls through to sending. Later calls
- * resume sending until the buffer is empty, and then the session is given a new GetOperationState.
+ * value 4 set, empties the session buffer, builds the reply in it from the start and falls
+ * through to sending. Later calls resume sending until the buffer is empty, and then the session
+ * is given a new GetOperationState.
  */
 package obritix.ftc_1_4.server.states.v1_2;
 
@@ -42,6 +43,12 @@
 
     private static final Logger logger = Logger.getLogger("obritix.ftc");
 
+    /**
+     * Bit of the channel's supportedOperations mask that announces GET_POSITION. A mask of 5 has
+     * this bit set and is accepted, while a mask of 3 is not.
+     */
+    private static final int GET_POSITION_OPERATION = 4;
+
     private boolean writing = false;
 
     /**
@@ -67,42 +74,9 @@
 
         switch(this.currentState) {
             case INITIAL: {
-                // primeiro identificar se o canal suporta esta operacao
-                IDataChannel fileChannel = session.getFileChannel();
-                // Bit test on the mask: a mask of 5 has the bit with value 4 set and is accepted,
-                // while a mask of 3 is not.
-                if ((fileChannel.supportedOperations() & 4) != 0) {
-                    try {
-                        this.position = fileChannel.getPosition();
-                        if (logger.isLoggable(Level.FINER)) {
-                            logger.finer("Posicao atual: " + this.position);
-                        }
-                        this.errorCode = ErrorCode.OK;
-                    } catch (Exception e) {
-                        logger.severe("Falha ao ler posição do arquivo!");
-                        session.getFileServer().exceptionRaised(e,
-                            session.getFileChannelInfo().getFileId());
-                    }
-                } else {
-                    logger.finer("Operação GET_POSITION não suportada pelo canal");
-                }
-
-                // enviar a posicao apenas se o canal a tiver negociado e o
-                // Dataprovider retornar o valor OK
-                if (this.errorCode.equals(ErrorCode.OK)) {
-                    // The success reply is the code byte followed by the position as a long in the
-                    // buffer's byte order, and the limit is sized for both.
-                    buffer.limit(PrimitiveTypeSize.BYTE.getSize()
-                            + PrimitiveTypeSize.LONG.getSize());
-                    buffer.put(this.errorCode.getCode());
-                    buffer.putLong(this.position);
-                } else {
-                    // Failure replies carry only the code, so no position value reaches the
-                    // client.
-                    buffer.limit(PrimitiveTypeSize.BYTE.getSize());
-                    buffer.put(this.errorCode.getCode());
-                }
-                buffer.flip();
+                // consultar a posicao (se suportado) e montar a resposta no buffer
+                queryPosition(session);
+                prepareReply(buffer);
                 // No break follows, so the reply starts sending on this same call.
                 this.currentState = InternalState.POSITION_READ;
             }
@@ -141,6 +115,57 @@
         return true;
     }
 
+    /**
+     * Consulta a posição do canal aberto, se a operação tiver sido negociada. Em caso de sucesso
+     * preenche position e troca errorCode para OK; caso contrário ambos ficam como estão.
+     */
+    private void queryPosition(Session session) {
+        // primeiro identificar se o canal suporta esta operacao
+        IDataChannel fileChannel = session.getFileChannel();
+        if ((fileChannel.supportedOperations() & GET_POSITION_OPERATION) == 0) {
+            logger.finer("Operação GET_POSITION não suportada pelo canal");
+            return;
+        }
+
+        try {
+            this.position = fileChannel.getPosition();
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Posicao atual: " + this.position);
+            }
+            this.errorCode = ErrorCode.OK;
+        } catch (Exception e) {
+            logger.severe("Falha ao ler posição do arquivo!");
+            session.getFileServer().exceptionRaised(e,
+                session.getFileChannelInfo().getFileId());
+        }
+    }
+
+    /**
+     * Monta a resposta a partir de um buffer vazio e o deixa pronto para envio, qualquer que seja
+     * o conteúdo deixado nele por estados anteriores.
+     */
+    private void prepareReply(ByteBuffer buffer) {
+        // descartar o que houver no buffer; clear preserva a ordem de bytes
+        buffer.clear();
+
+        // enviar a posicao apenas se o canal a tiver negociado e o
+        // Dataprovider retornar o valor OK
+        if (this.errorCode.equals(ErrorCode.OK)) {
+            // The success reply is the code byte followed by the position as a long in the
+            // buffer's byte order, and the limit is sized for both.
+            buffer.limit(PrimitiveTypeSize.BYTE.getSize()
+                    + PrimitiveTypeSize.LONG.getSize());
+            buffer.put(this.errorCode.getCode());
+            buffer.putLong(this.position);
+        } else {
+            // Failure replies carry only the code, so no position value reaches the
+            // client.
+            buffer.limit(PrimitiveTypeSize.BYTE.getSize());
+            buffer.put(this.errorCode.getCode());
+        }
+        buffer.flip();
+    }
+
     @Override
     public boolean isWriting() {
         return this.writing;
